During registration the server sends one code image, and the user has to read it and type it in. If that image is unreadable, the only way out is to abandon registration and start over, which opens a fresh connection. The registration should let the user ask for another code image on the same connection, and let the form tell when a fresh image has arrived.

Right now `execute` opens the transport and sends a single 0x17/0x0C request, and `progress` goes to 25. In `handle`, a 0x17/0x0D reply decodes the PNG into `image` and sets `progress` to 50. Nothing ever asks for the image again. The only remaining step is the 0x17/5 answer after the user sends the code. So a code the user cannot read leaves them stuck. The timeout of 600000 ms gives them plenty of time to look at it, but no way to get a different one.

The request the server needs is already in the file: the same 0x17/0x0C with an empty body. So the feature is a public method on the task that sends it again on the open connection. I prefer this to restarting the whole `SessionTask`. A restart would reopen the transport and redo the blocking task setup for no reason. The reply needs no new handling, because the existing 0x0D branch already replaces `image`. The method also clears `image` to null and puts `progress` back to 25, so the state looks the same as just after `execute`, while the answer is outstanding.

There are two guards. If `done` is set, the registration either finished or failed at open. In the success case `MessengerClient.shutdown()` has already closed the connection, so sending would be wrong and the method just returns. If `image` is already null, a request is still pending. A second one would only make the server send two images, so that call returns too. The method declares `ProtocolException`, like `execute` does around its own `send`.

A display that only checks whether `image` is non-null cannot tell a replacement from the first image. The settings form's heartbeat keeps an `imageShown` flag, so it would probably not show the second image on its own. To give it something to watch, the task gets a volatile `imageCount` that the 0x0D branch increments every time an image is decoded. Only the reader thread writes it, so the increment does not need to be atomic. The heartbeat can then compare counts instead of relying on a one-shot flag. That follow-up in the heartbeat still has to be checked and made. Existing readers of `image` and `newId` behave as before. The class comment gets a sentence about requesting another image, so it stays accurate.

Example: today, after the first 0x0D reply, `image` is set, `progress` is 50, and the user can do nothing about a bad code. With the change, calling the new method then sets `image` to null, sets `progress` to 25, and sends 0x17/0x0C. The next 0x0D reply sets `image` again, `imageCount` goes from 1 to 2, and `progress` goes back to 50. Calling it twice before that reply sends only one request. Calling it after a successful 0x17/5 sends nothing. A test should check exactly these three cases: the count and progress through a refresh, that repeated calls do nothing while a request is pending, and that nothing is sent after `done`.

@@ -7,7 +7,8 @@
 /**
  * Registration of a new account: asks the server for a code image, which HeartbeatTask puts on
  * the settings form; the form's send command posts the password and code (SNAC 0x17/4), and
- * the answer carries the new id, stored as the first account.
+ * the answer carries the new id, stored as the first account. If the code cannot be read,
+ * another image can be asked for on the same connection before the code is sent.
  */
 public final class SessionTask extends Task {
     private final String password;
@@ -15,6 +16,8 @@
     private final String port;
     public volatile Image image;
     public volatile String newId;
+    /** Counts the code images received, so a viewer can tell a fresh one from the last. */
+    public volatile int imageCount;
 
     public SessionTask(String password, String host, String port) {
         this.password = password;
@@ -40,6 +43,19 @@
         this.progress = 25;
     }
 
+    /**
+     * Asks the server for another code image, for when the current one cannot be read.
+     * Does nothing once the registration is over or while a request is still unanswered.
+     */
+    public void requestNewImage() throws ProtocolException {
+        if (this.done || this.image == null) {
+            return;
+        }
+        this.image = null;
+        this.progress = 25;
+        send(0x17, 0x0C, new byte[0]);
+    }
+
     public boolean handle(Message message) throws ProtocolException {
         if (message == null || message.channel != 2) {
             return false;
@@ -48,6 +64,7 @@
             message.readStr();
             byte[] png = message.readBytes(message.readWord());
             this.image = Image.createImage(png, 0, png.length);
+            this.imageCount++;
             this.progress = 50;
             return true;
         }
